The title-and-organization card field can only hand out its two text values separately. Every screen that shows a card has to check each value for null or empty on its own and decide how to combine them. That logic gets repeated and can drift, for example by treating a whitespace-only title as present. The field should be able to say whether it holds a title, an organization, or nothing worth showing. It should also produce a single display line joining the two, leaving out any blank part, with a separator the caller can choose.

OrgTitleField holds four strings: strOrganization, strOrganization_id, strTitle and strTitle_id. It exposes them through plain getters and setters and maps them to and from JSON under the keys Organization, Organization_id, JobTitle and JobTitle_id. All four start as "". Nothing in the class interprets the values. It only stores them and serializes them.

That leaves every consumer to work out for itself whether there is anything to show. The edit-card screen does it inline, with checks of the form getStrTitle() != null && !"".equalsIgnoreCase(getStrTitle()), and it repeats the same check for the organization. The card view sets the title and the company on two separate views. The knowledge of what counts as a present title or organization therefore lives outside the class that owns the data. It is also fairly weak there: a title of "   " passes the inline check and gets shown as a blank line.

The null case is real and not just defensive. fromJsonParser assigns whatever json.getStringValue() returns. If the parser yields null for a JSON null, the field ends up null despite its "" initializer. Any question the class answers about its own content has to treat null and whitespace-only the same as empty.

I want the field to answer three questions about itself: whether it has a title, whether it has an organization, and whether it is empty overall. It should also offer one formatted line that joins title and organization for display. These questions belong on this class because they depend on what the two strings mean together. The id strings never stand on their own on a card, so isEmpty should consider only the title and the organization.

For the joined line I put the title first and then the organization, since the card view presents title above company. Each part is trimmed before it is appended. A blank part is dropped together with its separator, so the output never starts or ends with a stray ", ". If both are blank the result is "". That is simple for a caller to test, and it matches the empty-string convention the class already uses for its fields.

The separator defaults to ", ". A second overload takes the separator explicitly, because a card header might want " at " or a line break instead. I keep the default in a public constant so callers can refer to it, and the no-argument form simply delegates to the overload. If someone passes a null separator I fall back to the default rather than appending the text "null". That is the only sensible reading of a missing separator.

One alternative would be a formatting helper on the screen classes. That would leave the blank-detection rule duplicated, and it would not help the manager that copies title and organization between entries. Another option would be to change the setters to normalize null and whitespace to "" on the way in. That would alter what getters return today. The edit screen compares against "" and would behave differently for inputs it currently passes through, so I leave storage untouched and apply the rule only in the new read-only methods.

I considered adding the display line to toJson so servers could store it. That would add a key to a stored format that other code and saved data probably depend on, so toJson and the JSON key names stay exactly as they are. fromJsonParser, fromJson and getDTOInfo are not touched either. The new methods only read fields that already exist.

The blank test itself is a small private static helper that checks for null or a zero trimmed length. It sits at the end of the class so that hasTitle and hasOrganization share one definition. I build the line with a StringBuffer, which is in keeping with the older Enumeration-based style the parser code already uses. It needs no new imports.

Some examples of the new behaviour. With strTitle "Manager" and strOrganization "Sales Dept", getDisplayText() gives "Manager, Sales Dept", and getDisplayText(" at ") gives "Manager at Sales Dept". With strTitle "Engineer" and strOrganization "", the result is "Engineer" with no trailing separator, hasOrganization() is false and isEmpty() is false. With strTitle "   " and strOrganization "Labs", the result is "Labs" and hasTitle() is false, whereas the existing inline check on the screen would have treated the title as present. With both fields at their "" defaults, or both null after parsing, the result is "" and isEmpty() is true.

Existing callers keep compiling and behaving the same. No getter, setter, static factory or serialized key changes, and the four fields keep their "" defaults. The header comment currently describes only the JSON mapping, so I extend it to mention the joined display line. The field comment about "" defaults remains accurate as written.

Tests should cover the following: both present with the default separator; a custom separator; title only and organization only, with no dangling separator in either; whitespace-only and null values counting as blank for hasTitle, hasOrganization and isEmpty; a null separator falling back to ", "; surrounding spaces trimmed from each part in the output; and id fields being ignored, so that an object with only strTitle_id set is still empty. A round trip through toJson and fromJson should also still produce the same four keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization name and a job title, each paired with an id string, and maps them to and
  * from a flat JSON object. fromJsonParser pulls keys from the parser and sets the matching field.
- * toJson writes the same four key names.
+ * toJson writes the same four key names. getDisplayText joins the title and organization into one
+ * line for showing on a card, leaving out whichever part is blank; the id strings are not shown.
  */
 package com.melririx.dto.masterCard;
 
@@ -23,12 +24,24 @@
 	private String strTitle = "";
 	private String strTitle_id = "";
 
+	/**
+	 * Separator used by getDisplayText() when both a title and an organization are present.
+	 */
+	public static final String DEFAULT_DISPLAY_SEPARATOR = ", ";
+
 	public String getStrOrganization() {
 		return strOrganization;
 	}
 
 	public void setStrOrganization(String strOrganization) {
 		this.strOrganization = strOrganization;
+	}
+
+	/**
+	 * Returns true when the organization name holds anything other than whitespace.
+	 */
+	public boolean hasOrganization() {
+		return !isBlank(strOrganization);
 	}
 
 	public String getStrOrganization_id() {
@@ -47,12 +60,59 @@
 		this.strTitle = strTitle;
 	}
 
+	/**
+	 * Returns true when the job title holds anything other than whitespace.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(strTitle);
+	}
+
 	public String getStrTitle_id() {
 		return strTitle_id;
 	}
 
 	public void setStrTitle_id(String strTitle_id) {
 		this.strTitle_id = strTitle_id;
+	}
+
+	/**
+	 * Returns true when neither a title nor an organization name is set. The id strings are not
+	 * considered, since they are never shown on their own.
+	 */
+	public boolean isEmpty() {
+		return !hasTitle() && !hasOrganization();
+	}
+
+	/**
+	 * Joins the title and organization for display as "title, organization". A blank part is
+	 * left out together with the separator; if both are blank the result is "".
+	 */
+	public String getDisplayText() {
+		return getDisplayText(DEFAULT_DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * Same as getDisplayText(), but with the given separator between title and organization.
+	 * A null separator falls back to DEFAULT_DISPLAY_SEPARATOR.
+	 */
+	public String getDisplayText(String separator) {
+		String strSeparator = (separator == null) ? DEFAULT_DISPLAY_SEPARATOR : separator;
+		StringBuffer display = new StringBuffer();
+
+		if(hasTitle())
+		{
+			display.append(strTitle.trim());
+		}
+		if(hasOrganization())
+		{
+			if(display.length() > 0)
+			{
+				display.append(strSeparator);
+			}
+			display.append(strOrganization.trim());
+		}
+
+		return display.toString();
 	}
 
 	public static OrgTitleField fromJsonParser(Json json)
@@ -113,4 +173,12 @@
 		// Passes an empty first argument, with the JSON as the second.
 		return new DTOInfo("", toJson());
 	}
+
+	/**
+	 * Treats null and whitespace-only values as blank, since parsed values may be null.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
